The replay list loses track of its pages. The page number moves before a reply arrives, and replies don't say which page they answer. A pull-down that fails, or that overlaps with loading more, can leave repeated or wrong rows, and recreation during a load can skip a page. The list should always match the pages that really arrived. Ask for one page at a time; a reload during another load must still happen afterwards. After recreation, show the end-of-list footer again, and load page 1 if nothing had arrived. A lost reply must not block reloading forever.

The trouble starts with mPageNo doing two jobs. It is the page being asked for, because onLoadData raises it before it calls queryRecordListInfoHistory and loadFirstPage sets it to 1 before doing the same. It is also the page the list has reached, because the next scroll computes its offset from it and onSaveInstanceState stores it. These two values can differ while a request is on its way or after a first-page request has failed.

The simplest failure needs no overlap at all. Say three pages are on screen, so mPageNo is 3 and there are 60 rows. The user pulls down, loadFirstPage sets mPageNo to 1, and the request fails. The failure branch deliberately keeps the rows that are on screen, but nothing puts the 3 back. The next scroll raises mPageNo to 2 and asks for offset 20, so rows 21 to 40 are appended a second time after row 60. What I want there is mPageNo still at 3 and the next request at offset 60.

Overlap makes it worse, because onQueryRecordListInfo receives only ret, anchorId and replayInfo. The handler reads neither an offset nor a page from the reply, so it consults mPageNo at the moment the reply lands. If page 3 is loading and the user pulls down, mPageNo becomes 1, and the page 3 reply replaces the whole list with rows 41 to 60. If the page 1 reply then succeeds, the list recovers after a visible jump; if it fails, the list stays like that, beginning at row 41. In the other direction, a scroll while page 1 is loading raises mPageNo to 2, and the fresh first page is appended below the old rows.

Recreation has its own version of the problem. With page 3 on its way, the saved number is 3 although only two pages are in mReplayList. If that reply never reaches the rebuilt fragment, the next scroll asks for page 4 at offset 60, and rows 41 to 60 are never shown. With only complete pages counted, the saved number is 2 and the next scroll asks for offset 40.

So I separate the two meanings. mPageNo becomes the last page shown, starting at NO_PAGE, and it is assigned in one place on the reply path, after a successful reply has been applied. A new mLoadingPage holds the page that was asked for and is the only thing the handler uses to tell a replacement from an append. The step back with mPageNo-- on failure then has no purpose, because there is nothing to undo. A failed first page is equally harmless: the number stays whatever matches the rows.

That still leaves a reply unable to identify itself, so only one request may be outstanding. I consider keeping a queue of requested pages and matching replies in order, but it relies on replies arriving in the order of the requests, and I have no evidence for that. Recognising a page from its rows would be guesswork. One request at a time needs neither assumption. It costs a reload one extra wait when it lands on top of a later page, which seems a fair price for rows that are right.

In loadFirstPage this gives three cases. With nothing pending, page 1 is requested at once. With page 1 already pending, the coming reply serves the new call too, so a second identical request is not sent. With a later page pending, mReloadAfterReply is set. When that page's reply arrives, the handler throws it away and immediately calls requestPage(FIRST_PAGE), without ending the loading states, so the pull spinner is not stopped by the discarded page. In the example above, the reply with rows 41 to 60 never touches the adapter.

The scroll side needs the same rule. shouldLoadData gains a check that nothing is pending, placed after checkNetToast so that the network check, with whatever toast it gives, still runs first as it does now. I also test inside onLoadData, since the scroll listener may well ask first and call a little later, and a reload can slip in between. Returning there without calling onLoadComplete is deliberate: the reply that is pending calls it anyway.

Holding requests back creates a new risk, which is a reply that never comes. Without a limit, one lost reply would turn every later pull-down into a no-op. So a pending request blocks others for only 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. After that the next load simply takes its place. A very late reply to the abandoned request could still be taken for the new one, but that is today's weakness confined to a rare case. Whether the core always reports a timeout as a failed reply still has to be checked; if it does, the limit never comes into play.

A reply that arrives while nothing is pending is now ignored. The callback is a CoreEvent, so it is probably delivered to every interested client, and today such a reply would be applied to this list whatever it belongs to. I think about comparing anchorId with mUid as well, but I don't know that a failed reply carries the right id, and rejecting one would leave the loading view up. I leave anchorId alone.

The view setup has to follow. When saved state exists, the rows, number and last-page flag are restored as before, but if the number is NO_PAGE then no page had arrived, and page 1 must be requested rather than waiting for something else to trigger it. An anchor with no replays is different: its empty first page was a success, the number is 1, and no needless request goes out. Without saved state the adapter is new and empty, so I clear mReplayList, mPageNo and isLastPage. Otherwise a fragment whose view is rebuilt could keep counting three pages over an empty list.

The end-of-list footer belongs to the same picture. Only the reply handler attaches it today, so a list restored with isLastPage true asks for nothing more, yet gives no sign that it is complete. I give the existing footer block a method of its own, showEndFooter, and call it from the restore path as well as the handler. Its conditions stay as they are, including the one requiring rows and the removal before adding.

From outside, little changes. ReplayUserInfoPopupDialog builds the fragment through newInstance(mUid), and that method needs no change. The public keys keep their names, and KEY_PAGE_NO still holds an int; it now counts only pages that have arrived, with NO_PAGE as the fallback when the key is absent. Offsets still come from (page - 1) * PAGER_SIZE with a count of PAGER_SIZE.

Tests should use a fake core that records offsets and lets the test deliver replies by hand. After three successful pages and a failed reload, the next offset must be 60 with all 60 rows intact. A pull-down during page 3 must send nothing until that reply is in, then offset 0, with rows 41 to 60 never displayed. Two first-page loads in a row must produce one request. Saving during page 3 must store 2. Restoring with 0 must request page 1, and restoring a finished list with rows must show the footer. Finally, once the 30 seconds have passed without a reply, a reload must go out again.

@@ -2,14 +2,17 @@
  * Shows an anchor's replay list as a paged, pull-to-refresh list inside a pager. Page 1 is loaded
  * on creation, on pull-down, from the retry listener, or when the pager settles here while the
  * list is still empty. Further pages load when the endless scroll listener nears the end of the
- * list. Every request goes to IMobileLiveCore.queryRecordListInfoHistory with an offset taken from
- * mPageNo. The reply arrives in onQueryRecordListInfo, which fills the adapter, mirrors rows into
- * mReplayList, updates isLastPage and adds the end-of-list footer. mPageNo must be set before each
- * request, since the reply handler reads it to tell a first page from an appended one.
+ * list. Every request goes through requestPage, one at a time, because a reply does not say which
+ * page it answers: mLoadingPage holds that page until onQueryRecordListInfo takes the reply. A
+ * reload asked for while a later page is on its way waits for that reply, which is then dropped.
+ * The reply handler fills the adapter, mirrors rows into mReplayList, updates isLastPage and adds
+ * the end-of-list footer. mPageNo moves only when a page has arrived, so a failed request leaves
+ * it in step with the rows on screen.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * at offset 40.
      */
     private static final int PAGER_SIZE = 20;
+    /**
+     * Value of mPageNo and mLoadingPage when there is no such page; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long, in milliseconds, a request without a reply holds back other requests. After that
+     * the next load takes its place, so a lost reply cannot block the list for good.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000;
     private int index = 0;
 
     private EndlessListScrollListener mEndlessListScrollListener;
@@ -58,9 +71,25 @@
      */
     private View mFootView;
     /**
-     * 当前加载的页数
-     */
-    private int mPageNo = 1;
+     * 已经显示的最后一页的页数，还没有加载到数据时为NO_PAGE
+     */
+    private int mPageNo = NO_PAGE;
+
+    /**
+     * Page asked for by the request that still waits for its reply, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private long mRequestTime = 0;
+
+    /**
+     * Set when a reload is asked for while a later page is on its way; page 1 is then requested
+     * as soon as the reply for that page is in.
+     */
+    private boolean mReloadAfterReply = false;
 
     /**
      * Copy of every row shown so far; it is saved in onSaveInstanceState and handed back to the
@@ -136,12 +165,14 @@
         mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
+                if (isRequestPending()) {
+                    // Another load got in first; its reply ends the loading state of the scroll
+                    // listener as well.
+                    return;
+                }
                 if (checkNetToast()) {
-                    // mPageNo is raised before the request so the reply handler treats the answer
-                    // as an appended page; onQueryRecordListInfo steps it back if the request
-                    // fails.
-                    mPageNo++;
-                    CoreFactory.getCore(IMobileLiveCore.class).queryRecordListInfoHistory(mUid, (mPageNo - 1) * PAGER_SIZE, PAGER_SIZE);
+                    // mPageNo itself is raised only when the reply brings the page.
+                    requestPage(mPageNo + 1);
                 } else {
                     // Without network the load is ended at once, so neither the scroll listener
                     // nor the pull spinner stays in the loading state.
@@ -152,9 +183,9 @@
 
             @Override
             public boolean shouldLoadData() {
-                // More pages are requested only while checkNetToast passes and the last page has
-                // not been reached.
-                return !(!checkNetToast() || isLastPage);
+                // More pages are requested only while checkNetToast passes, the last page has not
+                // been reached and no other request is on its way.
+                return checkNetToast() && !isLastPage && !isRequestPending();
             }
         });
         mEndlessListScrollListener.setParentOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,19 +203,23 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageManager.instance(), true, true,
                 mEndlessListScrollListener));
 
-        // After recreation the saved rows, page number and last-page flag are restored and shown,
-        // and no request is sent.
+        // After recreation the saved rows, page number and last-page flag are restored and shown;
+        // a request is sent only if no page had arrived by the time the state was saved.
         if (savedInstanceState != null) {
-            isFirstLoadData = false;
             mReplayList = savedInstanceState.getParcelableArrayList(REPLAY_LIST);
-            mPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            mPageNo = savedInstanceState.getInt(KEY_PAGE_NO, NO_PAGE);
             isLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE, false);
             mAdapter.setData(mReplayList, true);
-        }else {
-            if (isFirstLoadData) {
-                isFirstLoadData = false;
-                loadFirstPage(true, view);
-            }
+            showEndFooter();
+        } else {
+            // The new adapter is empty, so pages shown by an earlier view no longer count.
+            mReplayList.clear();
+            mPageNo = NO_PAGE;
+            isLastPage = false;
+        }
+        isFirstLoadData = false;
+        if (mPageNo == NO_PAGE) {
+            loadFirstPage(true, view);
         }
 
         view.setId(index);
@@ -211,6 +246,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(REPLAY_LIST, mReplayList);
         outState.putBoolean(KEY_IS_LAST_PAGE, isLastPage);
+        // A page still on its way is not counted here, so it is asked for again after recreation.
         outState.putInt(KEY_PAGE_NO, mPageNo);
     }
 
@@ -248,9 +284,7 @@
     }
 
     private void loadFirstPage(boolean isShow, View view) {
-        // Resets to page 1 before the request, so the reply replaces the list instead of appending
-        // to it.
-        mPageNo = 1;
+        // mPageNo is left alone until page 1 arrives, since the old rows stay if the load fails.
         if (isShow) {
             showLoading(view, 0, 0);
         }
@@ -259,19 +293,58 @@
         if (null != mListView && null != mListView.getRefreshableView() && null != mFootView) {
             mListView.getRefreshableView().removeFooterView(mFootView);
         }
-        CoreFactory.getCore(IMobileLiveCore.class).queryRecordListInfoHistory(mUid, (mPageNo - 1) * PAGER_SIZE, PAGER_SIZE);
+        if (isRequestPending()) {
+            // A page 1 request on its way serves this call too. After a later page the reload has
+            // to wait, or the two replies could not be told apart.
+            if (mLoadingPage != FIRST_PAGE) {
+                mReloadAfterReply = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and notes the page, so that the reply handler knows what the
+     * next reply answers. Callers check isRequestPending first.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mReloadAfterReply = false;
+        CoreFactory.getCore(IMobileLiveCore.class).queryRecordListInfoHistory(mUid, (page - 1) * PAGER_SIZE, PAGER_SIZE);
+    }
+
+    /**
+     * True while a request waits for its reply and has not yet waited longer than REQUEST_WAIT_MS.
+     */
+    private boolean isRequestPending() {
+        return mLoadingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WAIT_MS;
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onQueryRecordListInfo(int ret, long anchorId, AnchorReplayInfo replayInfo) {
-        // Loading states are ended first, for success and failure alike.
+        int page = mLoadingPage;
+        if (page == NO_PAGE) {
+            // Nothing was asked for from here, so the reply is not meant for this list.
+            return;
+        }
+        if (mReloadAfterReply) {
+            // A reload is waiting and would replace these rows at once, so they are dropped. The
+            // loading states stay on until page 1 is in.
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        // Loading states are ended before the rows are handled, for success and failure alike.
         mEndlessListScrollListener.onLoadComplete();
         mListView.onRefreshComplete();
         hideStatus();
         if (ret == 0 && replayInfo != null) {
             // Page 1 replaces the adapter's data, or shows the no-data view when empty, and clears
             // mReplayList before the rows are added back below.
-            if (mPageNo == 1) {
+            if (page == FIRST_PAGE) {
                 if (FP.empty(replayInfo.replayList)) {
                     mAdapter.clearData();
                     showNoData();
@@ -283,11 +356,13 @@
                 mAdapter.setData(replayInfo.replayList, false);
             }
             mReplayList.addAll(replayInfo.replayList);
+            // Only now does the page count as shown.
+            mPageNo = page;
             isLastPage = replayInfo.isLastPage();
         } else {
             // On a failed first page, rows already on screen are kept and only the network toast
             // check runs; with an empty list the no-data or network-error view is shown.
-            if (mPageNo == 1) {
+            if (page == FIRST_PAGE) {
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     checkNetToast();
                 } else {
@@ -298,12 +373,19 @@
                     }
                 }
             } else {
-                // A failed later page rolls mPageNo back: after failing on page 3 it is 2 again,
-                // and the next scroll asks for offset 40 once more.
-                mPageNo--;
+                // mPageNo was never raised for a failed later page: after failing on page 3 it is
+                // still 2, and the next scroll asks for offset 40 once more.
                 checkNetToast();
             }
         }
+        showEndFooter();
+    }
+
+    /**
+     * Puts the end-of-list footer below the rows if the last page has been reached; used after a
+     * reply and after the saved rows are restored.
+     */
+    private void showEndFooter() {
         if (isLastPage) {
             // Removing before adding keeps a single footer when several replies report the last
             // page; it is added only when rows exist, and the false flag makes it unselectable.
